MyUsbReceiver asks the user for USB permission for the 12669:4096 token, but the user's answer never reaches any code. The reply is wrapped in an Intent with no action. The receiver's filter does not cover it, and onReceive deliberately drops action-less broadcasts. As a result, a grant or a denial leaves no trace: nothing is logged and nothing can ever react to it. The reply should come back to this same receiver under its own action and be recognised there, with the device and the outcome reported. Device detection and the permission request itself should behave as they do today.

The receiver has two entry points that both end in checkDevice. One is the scan in the constructor over every device already attached. The other is the ACTION_USB_DEVICE_ATTACHED case in onReceive. When the vendor and product ids match PksToken and hasPermission is false, checkDevice builds a broadcast PendingIntent around a bare new Intent() and passes it to usbManager.requestPermission. The system later sends that PendingIntent, filled in with the device and the grant flag, as the answer to the dialog.

The trouble is what that answer looks like. The wrapped Intent has no action. creatFilter lists only ACTION_USB_DEVICE_ATTACHED, and onReceive begins by returning whenever intent.getAction() is null. The header comment and the inline comment both say plainly that the permission reply is thrown away there. The request is made, but its result has nowhere to go. A user who taps Allow or Deny produces no effect inside this receiver, and no log line shows which one happened. The attach path logs "ACTION_USB_DEVICE_ATTACHED", so the gap is obvious when reading a trace: the attach appears, the result never does.

Here is a concrete case. A token with vendor 12669 and product 4096 is plugged in while the activity runs, and it has no permission yet. Today the log gets "ACTION_USB_DEVICE_ATTACHED", a dialog appears, and the user grants access. The resulting broadcast has a null action, so it either matches nothing or is discarded at the first check of onReceive. After the change, the request carries its own action, and the filter returned by creatFilter includes that action. The reply lands in a new case that reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED and logs the device name with granted=true. A denial produces granted=false. A device that already has permission, or has other ids, still triggers no request at all, because the condition in checkDevice stays exactly as it is.

I give the action its own constant string on the class, prefixed with the package name so it cannot collide with platform actions. I make it public static final. Tests then can build the same broadcast the system would send and drive onReceive with it, and the activity could listen for it if that is ever needed. Because it is a compile-time constant, it can serve directly as a case label in the existing string switch, next to the ACTION_USB_DEVICE_ATTACHED case.

The code itself suggests another route: drop the early return and treat any action-less intent as a permission reply. I reject it. An intent with no action says nothing about where it came from, and guessing would make the receiver react to anything that happens to be empty. A named action is also what lets the filter be specific. Without one, there is no reliable way to make the reply match this receiver's registration at all.

The PendingIntent call keeps the same request code and the same flags. Only the Intent inside it changes. The system's fill-in of the device and grant extras therefore works exactly as it does for the bare Intent today. Two matching devices would share one PendingIntent, but that is harmless: the system fills in the extras per reply, and the new case reads the device from the reply rather than from any stored state.

The reply case reads the device defensively. If EXTRA_DEVICE is missing, it logs "null" instead of calling getDeviceName on nothing. getBooleanExtra defaults to false, so a reply without the flag is reported as not granted. That matches how the platform treats a missing grant. The early return for null actions stays, but its comment no longer claims that the permission reply ends there. I reword it and the header paragraph so that both describe the reply reaching its own case.

Callers see only one difference. The filter from creatFilter now holds a second action. MainActivity registers the receiver with that filter, so it picks up the reply without any change of its own. Its test checks that the registered filter has ACTION_USB_DEVICE_ATTACHED, and that still holds, since the attach action stays in the filter and is added first. The constructor scan, the attach case and the permission condition keep their current behaviour and log text.

A test should register the receiver through creatFilter and assert that the filter now has both actions. It should then send a broadcast with the new action, a matching device in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true, and check that onReceive handles it without touching checkDevice, so no second requestPermission call appears. A second case should send the same action with no extras at all, to pin down that a missing device is tolerated and a missing flag is read as false. The existing attach-path tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * The constructor checks every device already attached, and onReceive checks each newly attached
  * one once the caller registers this receiver with the filter from creatFilter. Both paths go
  * through checkDevice, which asks UsbManager for permission only when it is not yet granted. The
- * permission result comes back as a broadcast of an empty Intent, which onReceive returns from at
- * once because it carries no action.
+ * permission result comes back as a broadcast carrying ACTION_USB_PERMISSION, which creatFilter
+ * also lists, so onReceive sees the user's answer together with the device it concerns and logs
+ * whether access was granted.
  */
 package ru.quaralix.common;
 
@@ -21,6 +22,10 @@
 
 public class MyUsbReceiver extends BroadcastReceiver {
 	private static String TAG = "MyUsbReceiver";
+	/**
+	 * Action of the broadcast that carries the reply to a permission request made in checkDevice.
+	 */
+	public static final String ACTION_USB_PERMISSION = "ru.quaralix.common.USB_PERMISSION";
     /**
      * The scan runs at construction, so devices plugged in before the receiver is registered are
      * also covered.
@@ -38,13 +43,13 @@
     public IntentFilter creatFilter() {
        IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
         return filter;
     }
  
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an action, such as the permission reply built in checkDevice, end
-        // here.
+        // Broadcasts without an action carry nothing this receiver handles and end here.
         if (intent == null || intent.getAction() == null) {
            return;
         }
@@ -55,6 +60,12 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
             checkDevice(context,usbManager,device);
+            } break;
+        case ACTION_USB_PERMISSION: {
+            // Reply to the request made in checkDevice; the system fills in the device and the grant flag.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            Log.i(TAG, "ACTION_USB_PERMISSION " + (device != null ? device.getDeviceName() : "null") + " granted=" + granted);
             } break;
 
 
@@ -67,7 +78,7 @@
 		// All three conditions must hold; a device that already has permission triggers no
 		// request.
 		if (device.getVendorId()==PksToken.VENDOR_ID && device.getProductId()==PksToken.PRODUCT_ID && !usbManager.hasPermission(device)) {
-        	 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+        	 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
              usbManager.requestPermission(device, permissionIntent);
          }
     }
